When the screen is recreated mid-choice, for example after a rotation, the chosen cards come back but the heading falls back to its default text. The "(n of N)" progress heading should survive a restart, so the user still sees how far the choice has got.

selectCard is the only place that writes the progress heading. It sets titleView to the card title followed by "(size of count)". onSaveInstanceState stores the two card id lists ("cards_selected" and "cards_all"), and onCreate hands savedInstanceState to LoadCardsTask, which probably rebuilds the selection from them. Nothing stores or restores the heading, though. A plain TextView does not keep text set in code across a restart unless it freezes its text. So after two of three cards are chosen and the screen is rotated, the selection comes back but the heading reverts to the layout text. The "(2 of 3)" progress is gone until the next card is chosen.

One option is to rebuild the heading from the restored selection and spread.getCardCount(). That needs the spread and the cards, and those only exist once LoadCardsTask has run, so the work would move into another class. The simpler way, and the one that stays in this file, is to save the heading text itself next to the card lists and put it back in onCreate, right after titleView is found and styled. The heading then reads exactly as it did before the restart.

I save the heading only inside the existing allCards != null block, and only when cardView.selectedCards is not empty. Before the first choice the heading is still the layout default, so there is nothing worth keeping. On a first start savedInstanceState is null and nothing changes. A bundle saved without the new key returns null from getCharSequence, and the heading then stays as the layout sets it. The new key sits alongside the existing ones. The two list keys are untouched, so whatever reads them works as today. LoadCardsTask probably does not set the heading, but that still has to be checked.

Example: in a three-card spread with two cards chosen, the heading ends in "(2 of 3)". Today a rotation leaves the default heading. With the change, the same text ending in "(2 of 3)" is shown again. A test should rotate after one or two choices and check the heading text, and also check that a restart before any choice keeps the default heading.

@@ -60,6 +60,13 @@
         Data.tracker.logView(this, "choose cards");
         titleView = (TextView) findViewById(IdRes.choose_title);
         AppState.styleHeading(titleView, true);
+        // After a restart the heading shows the progress it had, such as "(2 of 3)", instead of
+        // the layout default; selectCard replaces it again on the next choice.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("choose_title");
+            if (savedTitle != null)
+                titleView.setText(savedTitle);
+        }
         chosenView = (ImageView) findViewById(IdRes.chosen_card);
         cardView = (ChooseCardView) findViewById(IdRes.choose_cards);
         cardView.setOnCardClickListener(this);
@@ -77,6 +84,10 @@
         if (allCards != null) {
             BundleHelper.putCardList(outState, "cards_selected", cardView.selectedCards);
             BundleHelper.putCardList(outState, "cards_all", allCards);
+            // The progress heading is only worth keeping once a card has been chosen; before that
+            // it is still the layout default.
+            if (!cardView.selectedCards.isEmpty())
+                outState.putCharSequence("choose_title", titleView.getText());
         }
     }
 
